The city search screen disagrees with itself about whitespace. A box holding only spaces counts as empty when the user types, but not when results arrive, so late results can still appear under a blank box. A name with a stray leading or trailing space is searched with the space included, and the results get that same untrimmed keyword. Ignore surrounding whitespace throughout: when searching, when deciding whether results may appear, and in the keyword. Rework the results display so that list, empty notice and blank area are handled consistently. Clear button and tapping a result should behave as now.

The screen has two moments at which it asks whether the search box is blank. The first is in searchCity, on the input side. The second is in showRelatedContent, when results come back. The two give different answers for the same text, and that is the root of the problem.

In searchCity the condition tests TextUtils.isEmpty on the raw input and then on its trimmed form, so a string of spaces goes to hideSearchContent. The trimmed value is used only for that test. Once the condition is false, the else branch passes inputContent itself to emitSearchInput, with any surrounding whitespace still attached.

In showRelatedContent the check is TextUtils.isEmpty on the text of etSearchCity, with no trimming. The comment above it says that results can arrive after the box has been cleared, so the method is already meant to protect against late results. It does so only when the box holds no characters at all.

Take a user who types "bei" and then replaces it with two spaces before the results arrive. searchCity sees "  ", finds its trimmed form empty and asks the presenter to hide the content. If the results for "bei" arrive afterwards, the check sees a string of length two, takes the else branch, fills searchCityLists and makes the recycler visible with "  " as the keyword. With the new lines the query is "", so clearSearchResults runs and nothing is shown.

The second example is "北京 " with a trailing space. Today both emptiness tests are false and the presenter receives "北京 " including the space. The lookup behind it probably compares names as text, in which case the space can turn a good match into none, though that still has to be checked in the presenter. With the new lines the presenter receives "北京", and the adapter's keyword is "北京" too.

I want one definition of the query instead of another trim added to the second check. normalizeQuery takes a CharSequence, turns null into "" and trims the result. It accepts a CharSequence because searchCity holds a String? while the box hands back its own text type. Both methods then reduce their blank check to query.isEmpty(), and neither can drift from the other again. The non-null assertion in searchCity also goes away, because the query is never null.

Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, and this includes the full-width space that Chinese input methods can produce. The present blank test already relies on the same function, so the set of inputs treated as blank on the typing side does not change. Whitespace inside a name stays, so "San Jose" is still searched as it is written.

The clear button must not follow the trimmed text. searchCity calls updateClearButton with the raw input before anything else, and the comment there says that whitespace-only text still shows the button. That is sensible, because the user has something to delete. I leave that call in front of the normalisation and keep passing it inputContent.

The display code deserves a rewrite at the same time, because the same states are spelled out by hand several times. Visibility of searchCityRecycler and searchCityEmpty is set in clearSearchResults, in the blank branch, in the results branch and in the no-match branch. The recycler is even hidden at the top of the else branch and then hidden or shown again further down. There are only three valid outcomes: nothing, the list, or the empty view. A small ResultArea enum and showResultArea express exactly those, and the list and the empty view can no longer be visible together through a missed line.

With that in place, showRelatedContent becomes a choice between three branches. The blank branch can call clearSearchResults, which clears the list, notifies the adapter and hides both views, just as the inline lines do. The no-match branch still clears the list and notifies before it shows the empty view. The results branch refills the shared list, binds it and shows the recycler.

I considered reusing a single adapter and updating it in place, which the shared searchCityLists would seem to allow. The risk is the keyword: if SearchCityAdapter passes it to a view holder on creation, recycled rows would keep the old one. So bindResults still builds a new adapter and a new FixedLinearLayoutManager for each non-empty result, as happens today. Avoiding that work is a separate question.

The tap handler moves into bindResults with its logic intact. It reads the city from searchCityLists by position, gives the cityId to WeatherFragment.setPendingPosition, and only then calls addCity on the presenter. That order matters, since its comment says the id is stored before the city is added. The keyword and the listener are both set before the adapter is attached to the recycler.

One limit remains. showRelatedContent receives only a list, not the query that produced it, so results for an older non-blank query can still appear briefly under newer text. Solving this would mean changing the view contract and the presenter, which goes beyond this screen. The public methods and overrides keep their signatures, so the Dagger component's inject call and the existing test helper that searches and picks on this activity still compile.

A test should cover both sides of the rule. With the box set to "  ", a call to showRelatedContent with one city should leave both the recycler and the empty view gone. With "北京 " the presenter should be given "北京", and the clear button should stay visible for "  ". An empty list under non-blank text should show only the empty view, and a following non-empty list should show only the recycler. A tap on a row should still add the city at that position.

@@ -1,6 +1,6 @@
 /*
  * Runs the city search screen. Each edit of the search box calls searchCity, which either hides
- * results for blank input or passes the text to the presenter subscribed in initData. The
+ * results for blank input or passes the trimmed text to the presenter subscribed in initData. The
  * presenter answers through the SearchCityView callbacks: showRelatedContent, clearSearchResults,
  * showAddCityLimitTips and navigateToMain. Results are copied into searchCityLists, the list the
  * adapter shows and the click handler reads by position. Tapping a result records its cityId with
@@ -51,6 +51,12 @@
      */
     private lateinit var searchCityLists: MutableList<CitySearchDataBean>
     private var adapter: SearchCityAdapter? = null
+
+    /**
+     * What the area below the search box shows: nothing, the result list or the empty-state view.
+     */
+    private enum class ResultArea { HIDDEN, LIST, EMPTY }
+
     override fun initView(bundle: Bundle?): Int {
         e.p.a.a_2.b(this)
         e.p.a.a_2.c(this)
@@ -139,16 +145,17 @@
         // Uses the raw input, so whitespace-only text such as "  " still shows the clear button
         // even though results are hidden.
         updateClearButton(inputContent)
-       // The trimmed check treats "   " as empty; because isEmpty(null) is true, the !! in the
-       // else branch only sees non-null text.
-       if(TextUtils.isEmpty(inputContent)||TextUtils.isEmpty(inputContent?.trim())){
+       // Surrounding whitespace is not part of a city name: "   " counts as empty and "北京 "
+       // searches for "北京".
+       val query = normalizeQuery(inputContent)
+       if(query.isEmpty()){
            //隐藏数据搜索列表
            LogUtils.debugInfo("inputContent:==>$inputContent")
            mPresenter?.hideSearchContent()
        }else{
 
            //去搜索提示
-           mPresenter?.emitSearchInput(inputContent!!)
+           mPresenter?.emitSearchInput(query)
        }
 
     }
@@ -164,6 +171,23 @@
         }else{
             findViewById<ImageView>(R.id.ivDeleteSearchCity).visibility= View.GONE
         }
+    }
+
+    /**
+     * Turns the text of the search box into the query used for the blank check, the search and
+     * the adapter keyword. Null becomes "".
+     */
+    private fun normalizeQuery(content: CharSequence?): String = (content?:"").toString().trim()
+
+    /**
+     * Sets the visibility of the result list and the empty-state view together, so at most one of
+     * them is visible.
+     */
+    private fun showResultArea(area: ResultArea) {
+        findViewById<RecyclerView>(R.id.searchCityRecycler).visibility =
+            if (area == ResultArea.LIST) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.searchCityEmpty).visibility =
+            if (area == ResultArea.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun navigateToMain() {
@@ -189,59 +213,55 @@
     override fun clearSearchResults() {
         searchCityLists.clear()
         adapter?.notifyDataSetChanged()
-        findViewById<View>(R.id.searchCityEmpty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.searchCityRecycler).visibility = View.GONE
+        showResultArea(ResultArea.HIDDEN)
     }
 
     override fun showRelatedContent(lists: MutableList<CitySearchDataBean>) {
         val size=lists.size
         LogUtils.debugInfo("showRelateSearchContent lists:${size} etSearchCity.text:${findViewById<EditText>(R.id.etSearchCity).text}")
-        // Results can arrive after the user has cleared the box, so the current text is checked
-        // rather than the query that produced them.
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etSearchCity).text)){
+        // Results can arrive after the user has cleared the box or left only whitespace in it, so
+        // the current text is checked rather than the query that produced them.
+        val query = normalizeQuery(findViewById<EditText>(R.id.etSearchCity).text)
+        if(query.isEmpty()){
             //内容已删除完 就不再展示数据
+            clearSearchResults()
+        }else if(ListUtils.isEmpty(lists)){
+            // No matches: shows the empty-state view instead of the list.
             searchCityLists.clear()
             adapter?.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.searchCityRecycler).visibility = View.GONE
-            findViewById<View>(R.id.searchCityEmpty).visibility = View.GONE
-        }else{
-            findViewById<RecyclerView>(R.id.searchCityRecycler).visibility = View.GONE
+            showResultArea(ResultArea.EMPTY)
+        }else{
             searchCityLists.clear()
-            if (!ListUtils.isEmpty(lists)) {
-                searchCityLists.addAll(lists)
-                // Builds a new adapter and layout manager on every non-empty result, using the
-                // current text as the keyword.
-                adapter = SearchCityAdapter(searchCityLists)
-                adapter?.keyword = findViewById<EditText>(R.id.etSearchCity)?.text?.toString()
-                adapter?.setListener(object :
-                    DefaultAdapter.OnItemClickListener<CitySearchDataBean> {
-                    override fun onItemClick(view: View?, viewType: Int, data: CitySearchDataBean?, position: Int) {
-                        when (view?.id) {
-                            R.id.searchCityContainer -> {
-                                //搜索结果
-                                val userWeatherCity = UserWeatherCity.from(searchCityLists.get(position))
-                                // Stores the cityId with WeatherFragment before the presenter adds
-                                // the city.
-                                WeatherFragment.setPendingPosition(userWeatherCity.cityId)
-                                mPresenter?.addCity(userWeatherCity)
-                            }
-                        }
+            searchCityLists.addAll(lists)
+            bindResults(query)
+            showResultArea(ResultArea.LIST)
+        }
+    }
+
+    /**
+     * Builds a new adapter and layout manager over searchCityLists, with the query as the keyword.
+     */
+    private fun bindResults(query: String) {
+        val resultAdapter = SearchCityAdapter(searchCityLists)
+        resultAdapter.keyword = query
+        resultAdapter.setListener(object :
+            DefaultAdapter.OnItemClickListener<CitySearchDataBean> {
+            override fun onItemClick(view: View?, viewType: Int, data: CitySearchDataBean?, position: Int) {
+                when (view?.id) {
+                    R.id.searchCityContainer -> {
+                        //搜索结果
+                        val userWeatherCity = UserWeatherCity.from(searchCityLists.get(position))
+                        // Stores the cityId with WeatherFragment before the presenter adds the city.
+                        WeatherFragment.setPendingPosition(userWeatherCity.cityId)
+                        mPresenter?.addCity(userWeatherCity)
                     }
-
-                })
-                findViewById<RecyclerView>(R.id.searchCityRecycler).adapter = adapter
-                val layoutManager = FixedLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.searchCityRecycler).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.searchCityRecycler).visibility = View.VISIBLE
-                findViewById<View>(R.id.searchCityEmpty).visibility = View.GONE
-            } else {
-                // No matches: shows the empty-state view instead of the list.
-                searchCityLists.clear()
-                adapter?.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.searchCityRecycler).visibility = View.GONE
-                findViewById<View>(R.id.searchCityEmpty).visibility = View.VISIBLE
-            }
-        }
+                }
+            }
+        })
+        adapter = resultAdapter
+        val recycler = findViewById<RecyclerView>(R.id.searchCityRecycler)
+        recycler.adapter = resultAdapter
+        recycler.layoutManager = FixedLinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     override fun showAddCityLimitTips() {
